The settings store can hand out its feature settings as one map of keys to numbers, but there is no way to put such a map back. Anyone who keeps a copy, or wants to carry a user's choices to another install, has to know which keys are on/off and which are numeric and write each one by hand. Let a saved map be applied, in whole or in part, ignoring entries that make no sense, and let the same settings be returned to their initial state. Callers should learn which settings really changed. What is handed out today must stay the same.

getFeatureSwitches builds a map of eight settings. Five are switches, read with getBoolean and turned into 1 or 0. Three are numbers, read with getInt and a default of 0. Everything in the result is an Integer, which suits a caller who wants to save it or pass it along, but the map no longer says how each value is stored.

That loss is the heart of the problem. A caller who holds the map sees 1 under the ROLE_AUTO_ON key and 1 under TTS_TIPS and cannot tell that the first belongs in putBoolean and the second in putInt. Writing an int under a key that is later read as a boolean probably fails at read time or gives a wrong answer, depending on the store behind the delegate. The knowledge of which key is which exists only in the lines that build the map, so the way back belongs beside them.

I first want that knowledge in a form both directions can use. The keys are spelled out as literals, twice on each line of the export, and four of them again in the constructor where the fallbacks are set. A third set of copies for the import would invite a typo that nobody notices, because an unknown key simply reads as unset. So I give the eight keys constants and group them in two arrays, ON_OFF_FEATURES and NUMERIC_FEATURES. The group a key sits in states how it is stored.

The export then becomes two loops over those arrays. The strings are the same, the arrays list them in the order the present lines insert them, and the result is still a HashMap, so a caller gets the same eight entries with the same values. With nothing stored, CALL_RECORD_AUTO_MSC and APP_LOCATION_SHOW give 1 from their fallbacks, ROLE_AUTO_ON and START_APP_AUTO_RECORD give 0, and the three numbers give 0, before and after.

The fallback lines in the constructor for those four switches use the constants too. Their values stay as they are: 1 for CALL_RECORD_AUTO_MSC and APP_LOCATION_SHOW, 0 for the other two. I leave the neighbouring fallbacks as literals, since they are not part of the feature map and renaming them would serve nothing here.

For the import, applyFeatureSwitches walks the known keys and looks each one up in the given map, rather than walking the map. Unknown keys therefore never reach the store, which matters because a map from elsewhere may carry more than this class understands. It also makes partial maps natural: a key that is absent gives null and its setting is left alone. A null map changes nothing and gives an empty list.

A switch accepts only 0 and 1. I could treat any non-zero number as on, but the export never produces anything else, so a 5 under a switch means the map is damaged or means something I don't know, and guessing would overwrite a user's choice. Numeric settings are different: nothing in these lines gives their valid range, so I accept any int and leave range checks to whoever knows them. Whether the screens that read those numbers cope with odd values still has to be checked.

The less obvious decision is what to do when the incoming value equals the current one. The export cannot distinguish a stored 1 from a fallback 1. If the import wrote every entry, a user who never touched CALL_RECORD_AUTO_MSC would end up with it stored as true, and a later change of that fallback would no longer reach them. Comparing with the effective value first and skipping equal ones keeps untouched settings unstored.

That comparison also gives the caller something useful. Both new methods return the list of keys whose effective value changed, so a screen or service can refresh only what is affected. A plain boolean would say too little, and a listener mechanism would be far more machinery than a one-off bulk operation needs.

Returning to the initial state is the other half. Applying a map of the initial values would not do it properly, since a switch stored as false whose fallback is 0 would count as equal and stay stored. resetFeatureSwitches removes the stored entries instead, so the fallback decides again. It reports a key only when the stored value differs from the fallback, but it removes the entry in either case. It works that out before the removal, using isSwitchOn and getIntOrDefault, so it does not rely on how quickly the delegate reflects a removed key.

Take a fresh install and a map with ROLE_AUTO_ON as 1, CALL_RECORD_AUTO_MSC as 1, CLOUD_AUTO_UPLOAD as 5 and TTS_TIPS as 2. Today there is nothing to pass it to; the caller must pick the right put method four times. With the new method, ROLE_AUTO_ON goes from 0 to 1 and is stored as true, CALL_RECORD_AUTO_MSC already reads as on and stays unstored, the 5 is ignored, and TTS_TIPS is stored as 2. The returned list holds the ROLE_AUTO_ON key followed by the TTS_TIPS key.

A reset straight afterwards finds only those two stored. Role goes from on to its fallback of 0 and TTS_TIPS from 2 to 0, so it returns the same two keys, and the export once more matches that of a fresh install. A second reset finds nothing stored and returns an empty list.

Existing callers are not affected. Code elsewhere keeps writing single settings through putBoolean and putInt on the shared instance, and applyFeatureSwitches goes through the same calls, so the stored types and key names match what is already on disk. The import is not atomic: each key is written separately, and a write from another thread could land in between. That is no worse than several single writes today, and no entry depends on another, so I add no lock.

Tests should pin the round trip first: export with a mix of stored values, reset, apply the export, and expect an equal export. Beyond that, they should check that a switch value of 5 and an unknown key store nothing, that a partial map leaves the other settings alone, that an entry equal to a fallback leaves contains false for its key, and that a reset clears a stored value equal to its fallback without reporting it. One more test should fix the eight exact key strings in the export, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Keeps one shared settings store that passes reads and writes to a KeyValueStore built by
  * SettingsFactory. For certain switch keys it adds fallback values, which are used only when the
  * key is not yet stored. It also keeps a list of headset addresses and an array of message
- * switches, both saved as Gson JSON strings under fixed keys.
+ * switches, both saved as Gson JSON strings under fixed keys. The feature settings can be handed
+ * out as one map, applied again from such a map, and reset to their initial state.
  */
 package settings;
 
@@ -15,11 +16,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.AppLogger;
 import tws.iflytek.headset.BaseApp;
 
 public final class SettingsCache implements KeyValueStore {
+    // Keys of the feature settings, shared by the fallbacks, the export and the import
+    private static final String KEY_CLOUD_AUTO_UPLOAD = "tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD";
+    private static final String KEY_APP_LOCATION_SHOW = "tws.iflytek.headset.IFLY_APP_LOCATION_SHOW";
+    private static final String KEY_CALL_RECORD_AUTO_MSC = "tws.iflytek.headsetIFLY_CALL_RECORD_AUTO_MSC";
+    private static final String KEY_ROLE_AUTO_ON = "tws.iflytek.headset.IFLY_ROLE_AUTO_ON";
+    private static final String KEY_START_APP_AUTO_RECORD = "tws.iflytek.headset.IFLY_START_APP_AUTO_RECORD";
+    private static final String KEY_TRANS_SPEAKER = "tws.iflytek.headset.IFLY_TRANS_SPEAKER";
+    private static final String KEY_VOICE_SPEAKER = "tws.iflytek.headset.IFLY_VOICE_SPEAKER";
+    private static final String KEY_TTS_TIPS = "tws.iflytek.headset.IFLY_TTS_TIPS";
+
+    // Features stored as booleans and handed out as 1 or 0
+    private static final String[] ON_OFF_FEATURES = {
+            KEY_CLOUD_AUTO_UPLOAD,
+            KEY_APP_LOCATION_SHOW,
+            KEY_CALL_RECORD_AUTO_MSC,
+            KEY_ROLE_AUTO_ON,
+            KEY_START_APP_AUTO_RECORD
+    };
+
+    // Features stored and handed out as ints
+    private static final String[] NUMERIC_FEATURES = {
+            KEY_TRANS_SPEAKER,
+            KEY_VOICE_SPEAKER,
+            KEY_TTS_TIPS
+    };
+
     // Fallback values for switches that have not been stored yet
     public final HashMap<String , Integer> defaults = new HashMap<>();
     /**
@@ -35,14 +63,14 @@
      */
     public SettingsCache(Context context) {
         defaults.put("tws.iflytek.headsetIFLY_AUTO_CALL_NEARNUM", Integer.valueOf(0));
-        defaults.put("tws.iflytek.headsetIFLY_CALL_RECORD_AUTO_MSC", Integer.valueOf(1));
+        defaults.put(KEY_CALL_RECORD_AUTO_MSC, Integer.valueOf(1));
         defaults.put("tws.iflytek.headsetIFLY_PRIVACY", Integer.valueOf(1));
         defaults.put("tws.iflytek.headset.IFLY_SYNC_CONTACTS_INDIVIDUAL", Integer.valueOf(0));
         defaults.put("tws.iflytek.headset.IFLY_SYNC_CONTACTS_APPELLATION_INDIVIDUAL", Integer.valueOf(0));
         defaults.put("tws.iflytek.headsetIFLY_HEADSET_OFFLINE_VIDEO_SHOW", Integer.valueOf(1));
-        defaults.put("tws.iflytek.headset.IFLY_START_APP_AUTO_RECORD", Integer.valueOf(0));
-        defaults.put("tws.iflytek.headset.IFLY_APP_LOCATION_SHOW", Integer.valueOf(1));
-        defaults.put("tws.iflytek.headset.IFLY_ROLE_AUTO_ON", Integer.valueOf(0));
+        defaults.put(KEY_START_APP_AUTO_RECORD, Integer.valueOf(0));
+        defaults.put(KEY_APP_LOCATION_SHOW, Integer.valueOf(1));
+        defaults.put(KEY_ROLE_AUTO_ON, Integer.valueOf(0));
         defaults.put("tws.iflytek.headset.IFLY_REALTIME_ROLE_ENABLED", Integer.valueOf(0));
         defaults.put("tws.iflytek.headset.IFLY_AUTO_FIRMWARE_UPDATE", Integer.valueOf(1));
         defaults.put("tws.iflytek.headset.IFLY_FOREIGN_LANGUAGE_TRANS_SWITCH", Integer.valueOf(1));
@@ -187,16 +215,14 @@
      */
     public HashMap<String, Integer> getFeatureSwitches() {
         HashMap<String, Integer> featureMap = new HashMap<>();
-        featureMap.put("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", getBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD") ? 1 : 0);
-        featureMap.put("tws.iflytek.headset.IFLY_APP_LOCATION_SHOW", getBoolean("tws.iflytek.headset.IFLY_APP_LOCATION_SHOW") ? 1 : 0);
-        featureMap.put("tws.iflytek.headsetIFLY_CALL_RECORD_AUTO_MSC", getBoolean("tws.iflytek.headsetIFLY_CALL_RECORD_AUTO_MSC") ? 1 : 0);
-        featureMap.put("tws.iflytek.headset.IFLY_ROLE_AUTO_ON", getBoolean("tws.iflytek.headset.IFLY_ROLE_AUTO_ON") ? 1 : 0);
-        featureMap.put("tws.iflytek.headset.IFLY_START_APP_AUTO_RECORD", getBoolean("tws.iflytek.headset.IFLY_START_APP_AUTO_RECORD") ? 1 : 0);
+        for (String key : ON_OFF_FEATURES) {
+            featureMap.put(key, getBoolean(key) ? 1 : 0);
+        }
 
         // These three int keys have no fallback entry, so each gives its stored value or 0.
-        featureMap.put("tws.iflytek.headset.IFLY_TRANS_SPEAKER", getInt("tws.iflytek.headset.IFLY_TRANS_SPEAKER", 0));
-        featureMap.put("tws.iflytek.headset.IFLY_VOICE_SPEAKER", getInt("tws.iflytek.headset.IFLY_VOICE_SPEAKER", 0));
-        featureMap.put("tws.iflytek.headset.IFLY_TTS_TIPS",getInt("tws.iflytek.headset.IFLY_TTS_TIPS",0));
+        for (String key : NUMERIC_FEATURES) {
+            featureMap.put(key, getInt(key, 0));
+        }
         return featureMap;
     }
 
@@ -210,6 +236,70 @@
         }
         String json = new Gson().toJson(switchs) ;
         getInstance().putString("tws.iflytek.headset.IFLY_MESSAGE_SWITCH",json);
+    }
+
+    /**
+     * Stores the values of a map shaped like the one getFeatureSwitches returns. The map may be
+     * partial: a missing key or a null value leaves that setting alone. Unknown keys are ignored,
+     * and so is an on/off value other than 0 or 1.
+     * A value equal to the current one is not written, so a switch that still follows its
+     * fallback stays unstored.
+     *
+     * @return the keys whose value changed, empty if there are none
+     */
+    public List<String> applyFeatureSwitches(Map<String, Integer> features) {
+        List<String> changed = new ArrayList<>();
+        if (features == null) {
+            return changed;
+        }
+        for (String key : ON_OFF_FEATURES) {
+            Integer value = features.get(key);
+            if (value == null || (value.intValue() != 0 && value.intValue() != 1)) {
+                continue;
+            }
+            boolean on = value.intValue() == 1;
+            if (on != getBoolean(key)) {
+                putBoolean(key, on);
+                changed.add(key);
+            }
+        }
+        for (String key : NUMERIC_FEATURES) {
+            Integer value = features.get(key);
+            if (value != null && value.intValue() != getInt(key, 0)) {
+                putInt(key, value.intValue());
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored feature settings, so the fallbacks decide again. A stored value equal to
+     * its fallback is removed too, but does not count as changed.
+     *
+     * @return the keys whose value changed, empty if there are none
+     */
+    public List<String> resetFeatureSwitches() {
+        List<String> changed = new ArrayList<>();
+        for (String key : ON_OFF_FEATURES) {
+            if (!contains(key)) {
+                continue;
+            }
+            if (getBoolean(key) != isSwitchOn(key)) {
+                changed.add(key);
+            }
+            remove(key);
+        }
+        for (String key : NUMERIC_FEATURES) {
+            if (!contains(key)) {
+                continue;
+            }
+            if (getInt(key, 0) != getIntOrDefault(key, 0)) {
+                changed.add(key);
+            }
+            remove(key);
+        }
+        return changed;
     }
 
     @Override
